When a Sina Weibo text share carries a link, the link is glued straight onto the end of the text. A text of "Hi" with a link "U" is posted as "HiU", so the last word of the message runs into the address. The link then reads badly and may not be picked up as a clickable link. Screens that share through this callback need a way to choose what goes between the text and the link, such as a space or a line break. Existing screens that set nothing must keep posting exactly what they post today.

In the Sina Weibo branch of setShareContent, a share of type Platform.SHARE_TEXT reads the URL into a local string that starts empty. If the text is non-empty, it assigns sina.text = sina.getText() + url. The comment above the branch spells the result out: text Hi and url U give HiU. Nothing can go between the two parts, and the callback gives a subclass no hook to change that. The only way round it today is to override onOtherSharePlatform and rebuild the text by hand. But the comment on that method warns that an override which skips super shares nothing, so a subclass would have to copy the whole Sina logic.

What I want is one setting on the callback: the string that sits between the text and the URL. Every anonymous subclass is created through the no-arg constructor as new ShareContentCallback() { ... }. ShareDialog holds the callback and calls onOtherSharePlatform with the Sina platform and its params. So the setting has to default to nothing. That keeps every current screen posting byte-for-byte what it posts now. A screen that wants a space or a newline can opt in.

I considered a protected method that subclasses override to return the separator. But the callers are anonymous classes that already override one or both public methods, and adding a third override just to return a string is clumsy. I prefer a private field, set in two ways. One is a constructor that takes the separator, written as new ShareContentCallback(" ") { ... }. The other is a chainable setter that returns the callback, which suits a call that configures the dialog in place. The existing no-arg constructor stays, declared explicitly because a second constructor is now present. The one-argument constructor assigns the field directly instead of calling the public setter, so a subclass that overrides the setter is not called during construction. Both paths turn null into an empty string, so the join never writes the word "null" into a post.

The joining itself moves into a small private helper. If the URL is empty it returns the text alone. Otherwise it returns text + separator + url. That check matters. Without it, a separator such as a newline would leave a trailing line break on every text-only share, which is a visible change for shares that have no link. The helper runs only where the old concatenation ran: inside the non-empty-text check of the SHARE_TEXT path. So an empty text still gets no URL, as the comment says and as today.

Some cases stay exactly as they are. With the default separator, text "Hi" and url "U" still produce "HiU". With a separator of " ", the same input produces "Hi U". With a separator of "\n", text "Hi" and no url produce "Hi", with nothing trailing. Text empty with url "U" leaves sina.text unchanged under both the old and the new code. The type == 2 block only reassigns text and title and never looks at the URL, so it is not affected. The WeChat friends and Moments branches carry the URL in its own field rather than in the text, so the separator means nothing there. I keep the setting and its name specific to Sina Weibo so that nobody expects it to apply to WeChat.

Besides the new field, constructors, setter and helper, two comments have to change. The inline comment in the Sina branch says there is no separator, which becomes false. I reword it to name the setting and give both examples. The file header lists what the class does, so it gains one sentence about the separator.

A test should pin down four things. First, the default: text "Hi" and url "U" still become "HiU". Second, that a configured " " yields "Hi U". Third, that a configured separator with an empty URL leaves the text untouched. Fourth, that passing null, through either the constructor or the setter, behaves like the default. It is also worth checking that an empty text with a URL still leaves text empty whatever the separator is, since that rule is unchanged.

No caller has to change. The existing anonymous subclasses compile against the no-arg constructor as before. The public methods keep their signatures, and the ShareDialog calls into onOtherSharePlatform and onIbosSharePlatform reach the same code.

@@ -2,7 +2,8 @@
  * Routes a share either to an external platform or into the app's own share screen.
  * onOtherSharePlatform passes platform parameters to setShareContent. For Sina Weibo, WeChat
  * friends and WeChat Moments parameter types, it sets each non-empty field from its getter before
- * calling platform.share. onIbosSharePlatform checks an IbosShare and opens MainShareAty with it.
+ * calling platform.share. A Sina Weibo text share can put a chosen separator between its text and
+ * URL. onIbosSharePlatform checks an IbosShare and opens MainShareAty with it.
  * Subclasses can override either public method to add their own work around these steps.
  */
 package cn.obvizo.library.base;
@@ -30,6 +31,33 @@
      * Log tag for the validation error in onIbosSharePlatform.
      */
     private static final String TAG = "ShareContentCallback";
+
+    /**
+     * Placed between the text and the URL of a Sina Weibo text share. Empty by default, which
+     * keeps the text and the URL joined directly.
+     */
+    private String sinaUrlSeparator = "";
+
+    public ShareContentCallback() {
+    }
+
+    /**
+     * @param sinaUrlSeparator 新浪微博文字分享时，文字与链接之间的分隔符，null等同于不使用分隔符
+     */
+    public ShareContentCallback(String sinaUrlSeparator) {
+        this.sinaUrlSeparator = sinaUrlSeparator == null ? "" : sinaUrlSeparator;
+    }
+
+    /**
+     * 设置新浪微博文字分享时文字与链接之间的分隔符，传null等同于不使用分隔符
+     *
+     * @param sinaUrlSeparator 分隔符，例如空格或换行
+     * @return 当前回调，便于链式调用
+     */
+    public ShareContentCallback setSinaUrlSeparator(String sinaUrlSeparator) {
+        this.sinaUrlSeparator = sinaUrlSeparator == null ? "" : sinaUrlSeparator;
+        return this;
+    }
 
     /**
      * 在这里回调您所需要设置的参数，可以在我的系统之前设置，也可以之后再设置
@@ -71,9 +99,9 @@
             /**新浪微博**/
             if (params instanceof SinaWeibo.ShareParams) {
                 SinaWeibo.ShareParams sina = (SinaWeibo.ShareParams) params;
-                // For a text share, any URL is appended right after the text with no separator;
-                // for example, text Hi and url U give HiU. If the text is empty, the URL is not
-                // added.
+                // For a text share, any URL is appended after the text, joined by the separator set
+                // on this callback (empty by default); for example, text Hi and url U give HiU by
+                // default and Hi U with a single space. If the text is empty, the URL is not added.
                 if (type == Platform.SHARE_TEXT) {
                     //图片地址
                     if (!TextUtils.isEmpty(sina.getImageUrl())) {
@@ -92,7 +120,7 @@
                         url = sina.getUrl();
                     }
                     if (!TextUtils.isEmpty(sina.getText())) {
-                        sina.text = sina.getText() + url;
+                        sina.text = joinTextAndUrl(sina.getText(), url);
                     }
                     if (!TextUtils.isEmpty(sina.getTitle())) {
                         sina.setTitle(sina.getTitle());
@@ -155,4 +183,14 @@
         }
     }
 
+    /**
+     * 新浪微博文字分享时拼接文字与链接，链接为空时不追加分隔符
+     */
+    private String joinTextAndUrl(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        return text + sinaUrlSeparator + url;
+    }
+
 }
